In the training sign-up list, a row whose refund failed or whose sign-up failed shows only its status label and never any explanation, even when the record carries a note. Successful, queued, refunded and cancelled rows already show theirs in the reminder line. Failure is where the user most needs to know why. Please show the refund reason on refund-failed rows and the audit note on sign-up-failed rows, in the same reminder line. A row whose note is null must still have no reminder line, and the other statuses must look as they do now.

The status switch in the bind method decides two things for each row: the label with its colour, and whether the reminder line is there and what it says. For statuses 1 and 2 the line carries the audit note, for 4 and 6 it carries the refund reason, and in all four cases a null note sends the line to GONE. Statuses 5 and 7, the two failures, skip that question. They set their label to 退款失败 or 报名失败, colour it #000000, and set `relativeRemind` to GONE whatever the item holds.

So the need is a gap in what the row displays. The getters are already called a few lines away for the neighbouring statuses, and both fields live on the same bean, so no new data has to be fetched. Whether the server fills these fields for failed records is something I can only presume; it is probable, since an audit that rejects a sign-up is a natural place for an audit note. If it sends null, the failed rows simply look as they do today.

Which note belongs to which failure follows from the neighbours. Refund-failed sits between refunded and cancelled, and both of those show `getRefundReason()`, so status 5 takes the same field. Sign-up-failed is the counterpart of sign-up-successful, which shows `getAuditMark()`, so status 7 takes the audit note. I considered falling back from one field to the other when the first is null, but that could put a refund remark under a sign-up failure, or an old approval note under a failed refund, and would mislead more than an absent line does.

The quickest way would be to paste the six-line if/else into two more cases. It already stands four times, though, and six copies of one rule are easy to get out of step. I prefer a small private method, `showRemind`, which takes the holder and a note and either shows the line with that text or hides it. Each case then states only which note it wants, which is the only part that really differs. Another route would be to choose the note after the switch, but that would need a second branch over the same status numbers, and it would also touch unknown statuses, for which the default branch does nothing now.

Take an item with status 5 and a refund reason of "Past the refund deadline". Under the present lines the label reads 退款失败 in black and the reminder line is GONE, so the text never reaches the screen. Under the new lines the label and colour are the same, `relativeRemind` becomes VISIBLE and `tv_prompt` holds that sentence. With the same status and a null reason, both versions end with the line GONE.

For status 7 with an audit note of "Form incomplete", the present result is again a bare 报名失败, and the new result adds the note below it. If that item also has a refund reason, it is ignored, because the case passes only the audit note. That is deliberate and matches how status 1 treats the two fields.

Row recycling matters here, because holders are reused. Hiding the line on null has to stay an explicit step: a holder that last showed a cancelled row with a reason would otherwise carry that line into a failed row without one. The method always takes one of its two branches, so every case that calls it leaves the line in a definite state. The old text may remain inside `tv_prompt` while the line is hidden, which is harmless, since the text is set again whenever the line is shown.

Status 2 needs some care. Its black label colour is set inside the same branch as the note, so it applies only when an audit note exists. Folding that whole block into the shared method would change the colour handling without anyone asking for it. I keep the colour under its own null check and move only the reminder part. A queued row without a note still leaves the label colour untouched, which looks like an oversight, but it is a separate matter.

The test for a note stays a comparison with null. An empty string therefore opens a reminder line with no text, as it already does for the four statuses that show notes, and the two failure statuses now follow the same rule. Treating blank text as absent might be sensible, but it would alter rows that the request wants left alone. The parameter is a `CharSequence`, since all the method does with the note is hand it to `setText`.

Nothing changes for callers: `MyApplyFragment` builds the adapter with its activity and fills it through `setData`, and neither signature moves. A test should bind statuses 5 and 7 with and without a note and check both visibility and text, then rebind one holder from a row with a note to a failed row without one and expect the line to be gone. It should also pin statuses 1, 2, 4 and 6 to their present results, including the untouched label colour of a queued row whose audit note is null.

@@ -87,22 +87,14 @@
                 holder.textTrainlistState.setTextColor(Color.parseColor("#5CC9BF"));
                 // The reminder line shows the audit note when one exists and is hidden when it is
                 // null.
-                if (list.get(position).getAuditMark()!=null) {
-                    holder.relativeRemind.setVisibility(View.VISIBLE);
-                    holder.tv_prompt.setText(list.get(position).getAuditMark());
-                }else {
-                    holder.relativeRemind.setVisibility(View.GONE);
-                }
+                showRemind(holder, list.get(position).getAuditMark());
                 break;
             case 2:
                 holder.textTrainlistState.setText("排队中");
                 if (list.get(position).getAuditMark()!=null) {
-                    holder.relativeRemind.setVisibility(View.VISIBLE);
-                    holder.tv_prompt.setText(list.get(position).getAuditMark());
                     holder.textTrainlistState.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    holder.relativeRemind.setVisibility(View.GONE);
                 }
+                showRemind(holder, list.get(position).getAuditMark());
                 break;
             case 3:
                 holder.textTrainlistState.setText("退款处理中");
@@ -112,34 +104,26 @@
             case 4:
                 holder.textTrainlistState.setText("退款成功");
                 holder.textTrainlistState.setTextColor(Color.parseColor("#000000"));
-                // Refunded and cancelled rows show the refund reason in the reminder line instead
-                // of the audit note.
-                if (list.get(position).getRefundReason()!=null) {
-                    holder.relativeRemind.setVisibility(View.VISIBLE);
-                    holder.tv_prompt.setText(list.get(position).getRefundReason());
-                }else {
-                    holder.relativeRemind.setVisibility(View.GONE);
-                }
+                // Refunded, refund-failed and cancelled rows show the refund reason in the
+                // reminder line instead of the audit note.
+                showRemind(holder, list.get(position).getRefundReason());
                 break;
             case 5:
                 holder.textTrainlistState.setText("退款失败");
                 holder.textTrainlistState.setTextColor(Color.parseColor("#000000"));
-                holder.relativeRemind.setVisibility(View.GONE);
+                showRemind(holder, list.get(position).getRefundReason());
                 break;
             case 6:
                 holder.textTrainlistState.setText("已取消");
                 holder.textTrainlistState.setTextColor(Color.parseColor("#000000"));
-                if (list.get(position).getRefundReason()!=null) {
-                    holder.relativeRemind.setVisibility(View.VISIBLE);
-                    holder.tv_prompt.setText(list.get(position).getRefundReason());
-                }else {
-                    holder.relativeRemind.setVisibility(View.GONE);
-                }
+                showRemind(holder, list.get(position).getRefundReason());
                 break;
             case 7:
                 holder.textTrainlistState.setText("报名失败");
                 holder.textTrainlistState.setTextColor(Color.parseColor("#000000"));
-                holder.relativeRemind.setVisibility(View.GONE);
+                // A failed sign-up shows the audit note, as a successful one does, so the user
+                // can see why it failed.
+                showRemind(holder, list.get(position).getAuditMark());
                 break;
             case 8:
                 holder.textTrainlistState.setText("退款处理中");
@@ -162,6 +146,19 @@
                 ActivityUtils.jumpToActivity((Activity)mContext , ApplyCertificateActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Shows the given note in the reminder line, or removes the line from the layout when the note
+     * is null, so that a recycled row does not keep the line of the sign-up it showed before.
+     */
+    private void showRemind(ViewHolder holder, CharSequence note) {
+        if (note!=null) {
+            holder.relativeRemind.setVisibility(View.VISIBLE);
+            holder.tv_prompt.setText(note);
+        }else {
+            holder.relativeRemind.setVisibility(View.GONE);
+        }
     }
 
     @Override
